A quiz record holds the coins staked and the three odds (home loses, draw, home wins), but it cannot say what the bet stands to pay before settlement. Any screen that wants to show this must multiply an int by a double itself and choose its own rounding, which can come out a coin short.

Let the record give the expected payout for each of the three outcomes, stake times odds, in whole coins rounded down, and zero when there is no stake or no usable odds. The settled winnings and all existing values must stay as they are.

The record already carries everything needed to tell a player what an open bet could bring: betIn is the stake, and loseOdds, sameOdds and winOdds are the prices of the three outcomes. What it offers today is only the raw numbers through plain getters. The single amount of winnings is winTotal, and its own comment warns that it is 0 when unset, which looks exactly like having won nothing. So for an unsettled match there is no figure to show.

The existing comments already point at the trap a caller falls into. One says that payouts derived from the odds are subject to floating-point rounding, the other that a product of betIn and winOdds is a double and needs an explicit conversion before it fits winTotal. Both are accurate, but they leave the work to every caller, and two callers can easily pick different conversions.

A friendly example hides the trouble. With betIn 100 and winOdds 2.5 the product is exactly 250.0, and a cast to long gives 250. With betIn 100 and winOdds 2.3 the double product is 229.99999999999997, because 2.3 has no exact binary form, and the same cast gives 229. The player sees odds of 2.3 on a stake of 100 and expects 230, so a one-coin gap looks like a mistake in the game.

I want the arithmetic to live beside the fields, done in decimal. BigDecimal.valueOf goes through the short decimal text of the double, so 2.3 becomes 2.3 and not its long binary expansion. Multiplied by 100 that is 230.0, and dropping the fraction leaves 230. The 2.5 case still yields 250. It matters that I use valueOf and not the BigDecimal constructor that takes a double, since the constructor would keep the binary error and rounding down would bring back 229.

Math.round on the double product would also repair the 2.3 case, and it is shorter. It answers a different question, though: it would turn a true 61.6 into 62 and promise a coin that the stake and odds do not cover. For an expected payout I prefer rounding down, because the figure then never exceeds the product. A stake of 33 at odds of 1.85 is 61.05, and the record will report 61.

The next choice is between one method that follows the player's own guess and three methods, one per outcome. The single method is tempting, but it would have to know which value of myGuess means which outcome, and the comments around these fields give me no such mapping. The list adapter already switches on getMyGuess and writes a separate text for a bet on the home side losing, drawing or winning, so each branch can ask for the matching amount. Three methods fit that, and I avoid writing a guessed code into the model.

I name them calcLosePayout, calcSamePayout and calcWinPayout, following the Lose, Same and Win of the odds they use. I deliberately stay away from a get prefix. Libraries that turn an object into JSON by its getters would pick up a new getter as an extra property, and a computed amount has no business travelling with the record. It also keeps the new amounts apart from getWinTotal, which returns the settled winnings and sits right next to calcWinPayout.

All three go through one private calcPayout, so the rounding rule and the guards exist once. The guard returns 0 for a stake that is not positive and for odds that are not positive. The odds test is written as a negated greater-than, so NaN falls into it as well, and infinity is checked separately. Without that, BigDecimal.valueOf would throw a NumberFormatException for either of those values, and a malformed price should not bring down a list row. A record whose odds were never filled in has 0.0 there, and reports 0.

I do not involve maxBet. Its name suggests a ceiling on the stake, and the payout should describe the stake that is actually recorded; silently computing from a smaller one would disagree with the betIn the player sees. Nor do I write anything into winTotal. That field stays the settled amount, and the getters beside the new methods return just what they do now. The expected payout is an estimate, and the server probably remains the authority on what is finally credited, so the comment on winTotal should say where the open-bet figure comes from.

The two comments on the odds and on betIn need rewording, because they would otherwise tell the reader to expect rounding trouble that the new methods take care of. I still want them to say that multiplying the fields directly gives a double, since that remains true and is the reason to call the methods instead. The note that guessResult, myGuess and the others are bare ints is not affected.

One thing to check is Java serialization, as Serializable is imported here. If the class declares no serialVersionUID, adding public methods changes the default one, and a copy written to disk by an earlier build would no longer load. These records are probably only fetched and passed around within a running app, in which case nothing is affected, but a quick search for stored copies is worthwhile.

Tests should pin the values that separate this from the naive product: 100 at 2.3 gives 230, 100 at 2.5 gives 250, and 33 at 1.85 gives 61. Setting three different odds on one record and checking each method guards against a mixed-up outcome. Then a zero stake, odds left unset, NaN and infinity should all give 0 without an exception, and winTotal should read the same before and after the calls.

@@ -1,6 +1,8 @@
 package com.dalvebex.handtrafficbible.model.worldcup;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的世界杯竞猜
@@ -31,14 +33,16 @@
      winTotal	long	是	赢得金币数*/
     private int awayPoint;
     /**
-     * The three odds fields are doubles, so payouts derived from them are subject to
-     * floating-point rounding.
+     * The three odds fields are doubles, so multiplying them directly is subject to
+     * floating-point rounding. calcLosePayout, calcSamePayout and calcWinPayout work in
+     * decimal and avoid it.
      */
     private String awayTeamBanner;
     private String awayTeamName;
     /**
-     * betIn is an int and winTotal a long; a product such as betIn 100 times winOdds 2.5 gives
-     * 250.0 as a double and needs an explicit conversion to store in winTotal.
+     * betIn is an int and winTotal a long; a direct product such as betIn 100 times winOdds 2.5
+     * is a double (250.0). The calc...Payout methods return whole coins as a long (250), so
+     * callers need no conversion of their own.
      */
     private int betIn;
     private int custId;
@@ -67,6 +71,8 @@
     private double winOdds;
     /**
      * winTotal defaults to 0 when unset, which is indistinguishable from zero winnings.
+     * The expected payout of an open bet is never stored here; the calc...Payout methods work
+     * it out from betIn and the odds.
      */
     private long winTotal;
 
@@ -114,6 +120,16 @@
         return loseOdds;
     }
 
+    /**
+     * Expected payout if the home team loses (betIn times loseOdds).
+     * Not named as a getter, so that it is not taken for a property of the record.
+     *
+     * @return whole coins, rounded down; 0 without a stake or usable odds
+     */
+    public long calcLosePayout() {
+        return calcPayout(loseOdds);
+    }
+
     public int getLqState() {
         return lqState;
     }
@@ -142,6 +158,16 @@
         return sameOdds;
     }
 
+    /**
+     * Expected payout if the match is a draw (betIn times sameOdds).
+     * Not named as a getter, so that it is not taken for a property of the record.
+     *
+     * @return whole coins, rounded down; 0 without a stake or usable odds
+     */
+    public long calcSamePayout() {
+        return calcPayout(sameOdds);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -154,6 +180,32 @@
         return winOdds;
     }
 
+    /**
+     * Expected payout if the home team wins (betIn times winOdds).
+     * This is an estimate for an open bet; the settled amount is getWinTotal.
+     * Not named as a getter, so that it is not taken for a property of the record.
+     *
+     * @return whole coins, rounded down; 0 without a stake or usable odds
+     */
+    public long calcWinPayout() {
+        return calcPayout(winOdds);
+    }
+
+    /**
+     * Multiplies the stake by the given odds in decimal: 100 at 2.3 is 230, where the double
+     * product is 229.99999999999997 and would be cut to 229.
+     */
+    private long calcPayout(double odds) {
+        // !(odds > 0) also catches NaN, which BigDecimal cannot hold
+        if (betIn <= 0 || !(odds > 0) || Double.isInfinite(odds)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(odds)
+                .multiply(BigDecimal.valueOf(betIn))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
     public long getWinTotal() {
         return winTotal;
     }
